Tapping the open-week row or the SEC Championship row on the Auburn schedule does nothing, so those rows look broken. Tapping either row should instead show a short message explaining why nothing opens. The blank rows should stay silent.

Every opponent row on this screen has a click listener, and most of them open another screen, such as LSU's schedule. The listener on the week 5 open-week row and the one on the championship row both have empty `onClick` bodies. The rows respond to taps but give no feedback at all. A user who taps "OPEN" or the championship game cannot tell whether the app ignored the tap or failed. The comments on those rows say this is deliberate, because there is nothing to open, but there is still something useful to say.

I want a brief `Toast` in those two listeners. The class already uses `Toast`, with `Auburn.this` as the context, in the ad-load callback, so this needs no new import and follows a pattern the file already has. I use `Toast.LENGTH_SHORT` rather than the long duration of the ad toast, since these are quick answers to a tap. I considered routing these rows to ComingSoon like the other opponents without screens, but that would be misleading. The open week has no opponent, and the championship opponent is unknown, not merely missing a page. I also keep the message inline in each listener. A helper method for two one-line calls would add more than it saves.

The changes stay inside the week 5 and row 14 listeners. Rows 15 and 16 are cleared to empty text, so a message there would appear on a blank area. Their listeners stay empty. Two comments become false and need rewording: the one above week 5, which says its listener does nothing; and the combined comment above row 14, which says the championship row is ignored. It should now describe only rows 15 and 16 as ignored. A test should check that tapping team5 and team14 starts no activity and shows the expected text, while team15 and team16 still do nothing.

Today a tap on the "OPEN" row has no visible effect. Afterwards it shows "No game scheduled this week." A tap on the championship row goes from no effect to "Opponent to be determined." Taps on the rows under them still show nothing.

@@ -128,7 +128,7 @@
 		local4.setText("VS.");
 		team4.setText("LSU");
 		time4.setText("");
-		// Week 5 is the open week, with an empty marker and a listener below that does nothing.
+		// Week 5 is the open week, with an empty marker and a listener below that only shows a note.
 		txtDate5.setText("09/29");
 		local5.setText("");
 		team5.setText("OPEN");
@@ -204,10 +204,12 @@
 				startActivity(new Intent(Auburn.this, LSU.class));
 			}
 		});
-		// The open-week row reacts to taps but starts nothing.
+		// The open-week row starts nothing; a tap only explains that no game is scheduled.
 		team5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Toast.makeText(Auburn.this, "No game scheduled this week.",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		team6.setOnClickListener(new View.OnClickListener() {
@@ -259,11 +261,13 @@
 				startActivity(new Intent(Auburn.this, AlabamaFootball.class));
 			}
 		});
-		// Rows 14 to 16 have empty listeners, so taps on the championship row and the blank rows
-		// are ignored.
+		// The championship row starts nothing but explains that its opponent is not yet known.
+		// Rows 15 and 16 have empty listeners, so taps on the blank rows are ignored.
 		team14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Toast.makeText(Auburn.this, "Opponent to be determined.",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		team15.setOnClickListener(new View.OnClickListener() {
